Every ad load error goes to RTM with the same three facts: the uuid, the app name and the os. An error that leaves a caller without an ad looks just like one from a block the owner has already dropped, or one that arrives after the block had loaded. Error counts therefore say little about what users lose. Each report's extra payload should also say whether the block was still the current one, whether it had loaded before failing, how long after the start the error came, and whether a caller was waiting. Existing payload entries and load behaviour must stay as they are.

The extra payload that goes out with a load error is a small JSON object with three entries: the uuid, the app name and os set to android. All three describe the installation and none describes the load. The event is sent at level ERROR before the code asks whether the failing block is still the owner's loadedAd, so errors from replaced blocks are reported as well. That is deliberate, and the comment above the check says so. The trouble is that nothing in the payload records which side of the check an error falls on.

Three situations end up looking alike. A current block can fail while it is loading, which is the case that costs somebody an ad. A replaced block can fail late, after which the method returns and the owner is untouched. And a block can report an error after it has already loaded, when the success path has cleared both one-shot callbacks and there is normally nobody left to tell. Anyone reading the errors in RTM needs to separate these, and this listener is the natural place to do it, because it holds both the owner and the block.

I want four facts in the payload. The first is whether the block is current or replaced, taken from the same comparison that guards the state change. The second is the stage, loading or loaded. The third is the number of whole milliseconds since the listener was attached. The fourth is whether a caller is waiting for this failure. The first two classify the error, the third separates an immediate refusal from a slow failure, and the fourth says directly whether the failure is about to reach somebody.

Dropping the reports of replaced blocks would be simpler, but it loses information and goes against the comment that every error reaches RTM. Lowering the level for them would change how existing errors are counted. Putting the facts into the message is also possible, but a varying millisecond count there would probably make identical failures harder to group. The payload is already structured, so extra entries belong there. The three present entries keep their names, order and values, and the new ones follow them. Whatever reads the payload probably ignores keys it does not know, but that still has to be checked on the receiving side.

For the elapsed time I take System.nanoTime() in the constructor and subtract it when the payload is built. AdInstance constructs the listener in the very assignment that attaches it to the block, with the owner and the block as arguments, so the constructor runs once per load and its signature can stay as it is. nanoTime does not jump when the user changes the clock, which currentTimeMillis would. The figure counts from attachment rather than from the network request, and the comment on the field says that.

The stage needs a flag of its own. The owner's state cannot serve, because for a replaced block it describes a different, newer load. The flag therefore lives in the listener and is set at the top of onLoaded, ahead of the check for the current block. If it were set after the check, a replaced block that loads and later fails would be reported as still loading, which is wrong. Setting it early changes nothing in the owner, since a replaced block still returns at the same point.

The waiting entry has a trap. The owner keeps a single onLoadFailed, and once a newer load is under way that callback probably belongs to the newer load. Looking only at whether it is null would make an error from an old block appear awaited. So waiting is true only when the block is current and the callback is set. It also has to be read before the failure path deals with the callback, and it is, because the payload is built before event.send() and before the state check.

Take an app named Demo with uuid u1. The current block fails 1200 ms after attachment while a caller waits, and separately a replaced block fails after 5000 ms without ever loading. Today both payloads hold exactly uuid u1, app Demo and os android. With the new lines the first adds block current, stage loading, elapsedMs 1200 and waiting true. The second adds block replaced, stage loading, elapsedMs 5000 and waiting false, even if a newer load has a caller waiting at that moment.

The comparison with loadedAd is now needed in three places, so it gets a small private method, and both early returns use it with the same meaning as before. Building the payload moves into a private method too, since it would otherwise swamp onError. The text still passes through trimIndent with the same indentation, so the layout of the old entries does not shift. The elapsed time is a bare number and waiting a bare boolean, so neither is quoted. The header comment says that events from a replaced block change nothing; that now holds for the owner only, so I make it precise.

A test should parse the payload as JSON and check all seven entries for four cases: current while loading with a waiter, current while loading without one, replaced while the owner has a newer waiter, and replaced after its own onLoaded. A fifth case, current after a normal load, should give stage loaded and waiting false. For the time, it is enough that the number is not negative and does not shrink between two errors from the same listener. The test should also confirm that an error from a replaced block leaves the owner's state and callbacks alone.

@@ -1,8 +1,10 @@
 /*
  * Listener that load() attaches to each new block. It reports every load error to RTM and moves
  * the owner's state when the owner's current block loads or fails. Events from a block that is no
- * longer the owner's loadedAd change nothing. onDismissed is empty because show() replaces this
- * listener with a ResultCallbackListener before it shows the ad.
+ * longer the owner's loadedAd change nothing in the owner. Each error report also says what the
+ * error meant for the load: whether the block was still current, whether it had loaded, how long
+ * after the start it failed and whether a caller was waiting. onDismissed is empty because show()
+ * replaces this listener with a ResultCallbackListener before it shows the ad.
  */
 package ads.webbridge;
 
@@ -25,10 +27,15 @@
 public final class AdInstanceListener implements AdBlockListener {
     public final AdInstance owner;
     public final AdBlock ad;
+    // System.nanoTime() when load() attached this listener; error reports count from here.
+    private final long attachedAt;
+    // Set once this block has loaded, even if the owner has moved on to another block by then.
+    private boolean loaded;
 
     public AdInstanceListener(AdInstance adInstance, AdBlock adBlock) {
         owner = adInstance;
         ad = adBlock;
+        attachedAt = System.nanoTime();
     }
 
     @Override
@@ -50,17 +57,12 @@
         event.level = RtmLevel.ERROR;
         event.version = adConfig.versionProvider.getVersion();
         event.userId = adConfig.accountProvider.account.uid;
-        // The extra payload is a small JSON object holding the uuid, the app name and os
-        // "android"; trimIndent strips the common leading whitespace and the blank first and last
-        // lines.
-        event.additional = StringsKt.trimIndent(new StringBuilder("\n                {\n                    \"uuid\":\"")
-                .append(adConfig.appInfo.getUuid()).append("\",\n                    \"app\":\"").append(adConfig.appInfo.name)
-                .append("\",\n                    \"os\":\"android\"\n                }\n            ").toString());
+        event.additional = buildAdditional(adConfig);
         event.send();
         AdInstance adInstance = owner;
         // Every error reaches RTM, but only the owner's current block changes state; an error from
         // a replaced block stops here.
-        if (adInstance.loadedAd != this.ad) {
+        if (!isCurrent()) {
             return;
         }
         // Back to 1 so that the next load() can start a new block.
@@ -75,8 +77,11 @@
 
     @Override
     public void onLoaded() {
+        // Noted before the check below, so that a late error of a replaced block is also reported
+        // as one that came after the load.
+        loaded = true;
         AdInstance adInstance = owner;
-        if (adInstance.loadedAd != this.ad) {
+        if (!isCurrent()) {
             return;
         }
         // 3 marks the current block as loaded.
@@ -90,4 +95,34 @@
         owner.onLoaded = null;
         owner.onLoadFailed = null;
     }
+
+    // True while the owner still holds this listener's block.
+    private boolean isCurrent() {
+        return owner.loadedAd == ad;
+    }
+
+    // The extra payload is a small JSON object. It holds the uuid, the app name and os "android",
+    // followed by what the error meant for the load:
+    //   block      "current", or "replaced" when the owner no longer holds this block
+    //   stage      "loading", or "loaded" when the block had already loaded before the error
+    //   elapsedMs  whole milliseconds since load() attached this listener
+    //   waiting    true when a caller is about to be told of this failure
+    // trimIndent strips the common leading whitespace and the blank first and last lines.
+    private String buildAdditional(AdConfig adConfig) {
+        boolean current = isCurrent();
+        long elapsedMs = (System.nanoTime() - attachedAt) / 1000000L;
+        // The owner's callback belongs to its current block, so an error from a replaced block
+        // never counts as awaited, even while a newer load has a waiter.
+        boolean waiting = current && owner.onLoadFailed != null;
+        StringBuilder sb = new StringBuilder("\n                {\n                    \"uuid\":\"");
+        sb.append(adConfig.appInfo.getUuid());
+        sb.append("\",\n                    \"app\":\"").append(adConfig.appInfo.name);
+        sb.append("\",\n                    \"os\":\"android\"");
+        sb.append(",\n                    \"block\":\"").append(current ? "current" : "replaced");
+        sb.append("\",\n                    \"stage\":\"").append(loaded ? "loaded" : "loading");
+        sb.append("\",\n                    \"elapsedMs\":").append(elapsedMs);
+        sb.append(",\n                    \"waiting\":").append(waiting);
+        sb.append("\n                }\n            ");
+        return StringsKt.trimIndent(sb.toString());
+    }
 }
